A shared-web-page card in the chat is a dead end. Tapping it does nothing and a long press does nothing, although the message carries the page's link. A thumbnail that has to be fetched first never appears on the card, even after the fetch succeeds. Tapping the card should open the page in the user's browser, with a short message if no app can open it. A long press should copy the link and confirm it. A fetched thumbnail should show up once it arrives. Cards without a usable web link should stay as inert as today.

The card gets everything it needs and then uses only part of it. The opening comment says that createView decodes the message and reads sharetitle, shareimg, sharecontent and shareurl into fields, but the click handler has an empty body and the long-click handler only returns false. The link is therefore carried all the way to the view and dropped there. For a message whose whole point is to hand someone a web page, that is the main gap.

The thumbnail has a quieter version of the same problem. The same comment says it appears only if ChatManager already has it cached, and that otherwise a load is started. The callback for that load has an empty onSuccess, so the card that asked for the image is never told to draw it. The image can only turn up on a card built later, once the cache is warm.

I treat these as one piece of work, because in each case the card stops one step short of being useful. The three empty spots are also where the behaviour belongs, so the handlers can stay where they are and each call one private method. That keeps createView close to its present shape and puts the new logic together at the end of the class, where it can be read without the layout code around it.

For opening the page I use a plain ACTION_VIEW intent. An in-app browser screen may exist elsewhere in the program, but nothing here points to one, and choosing one would be a guess. The system intent respects the user's default browser and needs no further wiring. I take the context from the clicked view, and since that may not be an activity context, the intent carries FLAG_ACTIVITY_NEW_TASK, without which starting an activity from another kind of context fails.

A device can lack any app that handles web links, and startActivity then throws ActivityNotFoundException. Letting that escape from a tap would bring down the chat, so I catch exactly that exception and show a short toast. I do not catch anything wider, because other failures would be programming errors that deserve to surface. The toast texts are Chinese literals written straight into the class, since adding string resources would reach beyond this one file.

Both gestures need the same answer to one question: does this card have a web link? I put that in a single method that returns the link or null. It returns null when shareUrl is null or empty, which covers a message that could not be decoded. Otherwise it trims the text and accepts only the http and https schemes. The card stands for a web page, so a link starting with tel: or one with no scheme at all is not something it should try to open as a page.

I considered putting a scheme in front of links that lack one. The trouble is telling a bare host with a port from a genuine scheme, and a wrong guess sends the user to a page nobody shared. Leaving such a card inert matches what it does today, so I prefer that until there is evidence that senders really produce such links.

Scheme case needs some care. Android matches intent filters against the scheme case-sensitively, so a link typed with HTTPS in capitals would probably find no browser even though it is perfectly valid. The method compares without regard to case and then returns the link with a lower-case scheme, leaving everything after it alone. Because the comparison has already passed, the only letters being lowered are those of http and https, so the locale problem with the letter I cannot arise.

Take a message whose shareurl starts with HTTPS in capitals and has a trailing space. Today a tap runs an empty method, and a long press returns false and leaves nothing on the clipboard. With the new behaviour the link is trimmed and its scheme becomes https; a tap hands it to the browser, and a long press puts that same text on the clipboard, shows the confirmation and returns true.

Now take a message whose shareurl is an empty string. The link method returns null, the tap returns without doing anything, and the long press returns false exactly as it does now. That return value matters: Android follows an unconsumed long press with an ordinary click on release. Returning true after copying stops the page from opening as the finger lifts, while returning false on an inert card is harmless because the click has nothing to open either.

Consuming the long press is a change that the surrounding screen could notice. If the conversation list has its own long-press menu for messages, a card with a link will no longer let the gesture through to it. I think copying the link is the more useful result for this kind of message, but that interaction still has to be checked on the chat screen. The clipboard entry is labelled with the title when there is one and with the link otherwise.

For the late thumbnail, onSuccess passes the card's ImageView to a method that posts to the main looper, asks ChatManager for the bitmap under shareImage and sets it if it is there. I cannot assume which thread the callback arrives on, and views may only be touched from the main thread. I use a Handler on the main looper instead of the view's own post method, because on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a freshly built card is in just that state. If the bitmap is still missing, the ImageView keeps what the layout gave it. The failure and cancel callbacks can stay empty for the same reason.

The anonymous callback has to capture the ImageView, so that local becomes final. The opening comment would be wrong about the thumbnail, so it has to describe the late arrival and the two gestures as well. The constructor stays as it is, which matters because ChatMessageViewFactory builds these views with a context and a message. The clipboard classes are newer than the oldest Android versions, so the copying method carries the same lint suppression style that createView already has.

Tests should pin down the link rule first: null, empty and blank values, a tel: link and a scheme-less one all give an inert card, while http, https and upper-case variants give a usable link with a lower-case scheme. Next, a tap should start one ACTION_VIEW intent with that link, and a missing browser should produce the toast instead of a crash. A long press should return true and leave the link on the clipboard, or return false and leave the clipboard alone. Finally, a load that succeeds from a background thread should set the bitmap once the main looper has run, and a success with nothing in the cache should leave the image untouched.

@@ -1,20 +1,30 @@
 /*
  * Shows a shared-web-page message as a card with a title, a thumbnail and a summary. createView
  * removes the __shareWeb__ markers from the content, decodes the rest with Codec into JSON, and
- * reads sharetitle, shareimg, sharecontent and shareurl into fields. The thumbnail appears only if
- * ChatManager already has it cached; otherwise a load is started. The card's minimum width comes
- * from the main activity's screen width.
+ * reads sharetitle, shareimg, sharecontent and shareurl into fields. The thumbnail appears at once
+ * if ChatManager already has it cached; otherwise a load is started and the thumbnail is set when
+ * that load succeeds. A tap opens the shared page and a long press copies its link; both do nothing
+ * if shareurl is not an http or https link. The card's minimum width comes from the main activity's
+ * screen width.
  */
 package com.symetor.onlineservice.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.base.CcbApplication;
 import com.symetor.onlineservice.ChatManager;
@@ -49,7 +59,7 @@
 	public View createView() {
 	    View view = inflater.inflate(R.layout.jst_url_message_view, null);
 		TextView title = (TextView) view.findViewById(R.id.title);
-		ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
+		final ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
 		TextView summary = (TextView) view.findViewById(R.id.summary);
 		
 		String content = message.content;
@@ -98,6 +108,7 @@
 					
 					@Override
 					public void onSuccess() {
+						showLoadedThumbnail(thumb);
 					}
 					
 					@Override
@@ -121,6 +132,7 @@
 
 	        @Override
 	        public void onClick(View v) {
+	          openSharePage(v.getContext());
 	        }
 	      });
 
@@ -144,10 +156,83 @@
 
 	          @Override
 	          public boolean onLongClick(View v) {
-				return false;
+				// Consuming the gesture keeps the release from also counting as a tap.
+				return copyShareLink(v.getContext());
 	          }
 	        });
 	        return view;
 	}
 	
+	/**
+	 * Sets the thumbnail once its load has succeeded. The work is posted to the main thread, since
+	 * the load may report back on another one. If the bitmap is still not cached, the thumbnail
+	 * keeps its layout default.
+	 */
+	private void showLoadedThumbnail(final ImageView thumb) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = ChatManager.getInstance().loadCachedBitmap(shareImage);
+				if (bitmap != null) {
+					thumb.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the shared page in the user's browser. Does nothing if the card has no web link.
+	 */
+	private void openSharePage(Context context) {
+		String link = resolveShareLink();
+		if (link == null) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// The view's context may not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Copies the shared page's link to the clipboard. Returns false, leaving the clipboard alone,
+	 * if the card has no web link.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyShareLink(Context context) {
+		String link = resolveShareLink();
+		if (link == null) {
+			return false;
+		}
+		
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = TextUtils.isEmpty(shareTitle) ? link : shareTitle;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Returns the trimmed http or https link of the shared page, or null if there is none.
+	 */
+	private String resolveShareLink() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			return null;
+		}
+		
+		String link = shareUrl.trim();
+		String scheme = Uri.parse(link).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			// Intent filters match the scheme case-sensitively, so "HTTPS" would find no browser.
+			return scheme.toLowerCase() + link.substring(scheme.length());
+		}
+		return null;
+	}
+	
 }
